The ER diagram class repeats itself where it keeps its own settings. The short keys under which notation, model type, display level and start alignment are saved are typed separately for storing and for restoring, so a typo on one side would silently lose a setting. The view setting for the selected display level is also looked up in two places, and the comparison of ER attributes is a ladder of negated checks. Please have each of these facts stated once and make the comparison easy to read. Stored keys, defaults, results and notifications must stay exactly as they are.

The four ER settings travel through a hashtable, and the link between writing and reading them is only a set of matching string literals. storeState puts notation under "n5", the model type under "m14", the display level under "e21" and the alignment flag under "a30", and restoreState spells the same four strings again. A comment in storeState asks the reader to keep the two sides in step, which is a sign that the code does not do it by itself.

The failure would be quiet. restoreState applies an entry only when hash.get returns something, so a key mistyped on one side looks exactly like a key that was never stored. The diagram would keep its current value, with no exception to point at the mistake. A name shared by both methods turns that kind of slip into a compile error, which is the main reason to do this.

The second repetition is the view setting "basic.er_displaylevel.selected". The field initializer of displayLevel reads it, and readObject reads it again when the stream has left the field null. In readObject the value lands in a local called fontName, although it has nothing to do with fonts; it looks like a leftover name. Two spellings of one setting name can drift apart just as the hashtable keys can.

The third awkward spot is attributesEqual. The useful work sits inside an if on the parent's result, followed by four separate negated conditions that each return false, then a return true and another return false. What it means is simply that the parent agrees and all four fields match. I want the code to say that directly.

For the keys I choose four private string constants holding the very same values. I considered moving the settings through a table or a loop, but three are strings and one is a Boolean, and each goes through its own setter, so a loop would need more machinery than the four plain steps it replaces. I also leave the null checks in restoreState as they are, because they are what lets a hashtable without a key keep the present value.

The key values themselves must not move. States that were stored earlier may be read back later, so "n5" has to remain "n5" however the constant is called. I put that warning in the comment beside the constants, since someone tidying up names might otherwise be tempted to make the short strings more readable. The old comment in storeState, which tells the reader to match the keys by hand, stops being the right advice and is reworded; the part about the flag being autoboxed to a Boolean still holds and stays.

For the display level I choose a small private static method that returns the selected setting as it is, possibly null. It is tempting to put the "attribute" fallback into it as well, so that both callers share everything. That would change behaviour: today a newly constructed diagram takes whatever the setting returns, even null, and only deserialization substitutes "attribute". I keep that difference, so the fallback remains in readObject and the shared method does only the lookup. Being static, it is also safe to call from a field initializer, because it depends on no instance state.

Order matters in two places. In restoreState the sequence of notation, model type, display level and alignment, followed by the parent's restore, stays put, because observers may be told of a change partway through and could notice a different order. In attributesEqual the joined condition checks the flag first, then notation, model type and display level, as the ladder does. Since && stops at the first false operand, a null field is touched in the same cases as before, and the cast is still reached only once the parent has agreed.

Take two diagrams that the parent considers equal, with equal flags and notation "IE", one with "Logical Model" and the other with "Physical Model". At present the flag and notation checks pass, the model type check finds a mismatch and returns false without looking at the display level. With the single expression the first two operands are true, the third is false, and the result is false, again without reaching the display level. If all four match, the present code falls through to return true, and the expression is true as well.

For the hashtable, suppose it holds "n5" mapped to "IE" and nothing under "m14", "e21" or "a30". Now restoreState calls setNotation with "IE" and skips the other three setters; afterwards it does the same, because each constant resolves to the same string. For readObject, if the stream gives no display level and the setting is null, both forms yield "attribute"; if the setting is, say, "entity", both yield "entity".

Java serialization deserves a thought, since this class has a readObject. Static fields are never written to the stream, and private static fields and private methods do not take part in the computed serial version either, so the new members cannot upset existing streams. For callers nothing moves: SimpleERDiagram creates the diagram with the no-argument constructor and gets the same starting display level as today. I add no public or protected names, so subclasses gain nothing they could come to rely on.

A test should pin the round trip and the literal keys. It should store a diagram with non-default values, check that "n5", "m14", "e21" and "a30" are present with those values, then restore into a fresh diagram and compare. A second case should restore from a hashtable that lacks one key and check that the current value survives. For attributesEqual, one case per differing field plus one with all equal is enough. The null setting should be tried both at construction and on deserialization, because that is the one difference between the two lookups that a later tidy-up could easily erase.

@@ -37,6 +37,13 @@
     public static final String ER_MODEL_TYPE_LOGICAL = "Logical Model";
     public static final String ER_MODEL_TYPE_PHYSICAL = "Physical Model";
 
+    // Hashtable keys shared by storeState and restoreState. States stored earlier may hold them,
+    // so the values must not change.
+    private static final String KEY_NOTATION = "n5";
+    private static final String KEY_MODEL_TYPE = "m14";
+    private static final String KEY_DISPLAY_LEVEL = "e21";
+    private static final String KEY_ALIGN_START_POS = "a30";
+
     /**
      * ERダイアグラムの表記法を表す。
      *
@@ -50,7 +57,7 @@
      * The starting display level comes from the current view setting at construction time, not
      * from a constant.
      */
-    private String displayLevel = AppContext.ViewList.getString("basic.er_displaylevel.selected");
+    private String displayLevel = getSelectedDisplayLevel();
 
     private boolean alignStartPos = false;
 
@@ -91,12 +98,12 @@
     public void storeState(Hashtable hash) {
 
         super.storeState(hash);
-        // Each key here must match the one read in restoreState; alignStartPos is autoboxed and
-        // stored as a Boolean.
-        hash.put("n5", notation);
-        hash.put("m14", modelType);
-        hash.put("e21", displayLevel);
-        hash.put("a30", alignStartPos);
+        // restoreState reads the entries back under the same constants; alignStartPos is autoboxed
+        // and stored as a Boolean.
+        hash.put(KEY_NOTATION, notation);
+        hash.put(KEY_MODEL_TYPE, modelType);
+        hash.put(KEY_DISPLAY_LEVEL, displayLevel);
+        hash.put(KEY_ALIGN_START_POS, alignStartPos);
     }
 
     public void restoreState(Hashtable hash) {
@@ -106,22 +113,22 @@
         // state last.
         setChanged();
 
-        String buf = (String) hash.get("n5");
+        String buf = (String) hash.get(KEY_NOTATION);
         if (buf != null) {
             setNotation(buf);
         }
 
-        buf = (String) hash.get("m14");
+        buf = (String) hash.get(KEY_MODEL_TYPE);
         if (buf != null) {
             setModelType(buf);
         }
 
-        buf = (String) hash.get("e21");
+        buf = (String) hash.get(KEY_DISPLAY_LEVEL);
         if (buf != null) {
             setDisplayLevel(buf);
         }
 
-        Boolean b2 = (Boolean) hash.get("a30");
+        Boolean b2 = (Boolean) hash.get(KEY_ALIGN_START_POS);
         if (b2 != null) {
             setAlignStartPos(b2.booleanValue());
         }
@@ -152,26 +159,16 @@
 
         // The cast is reached only after the parent comparison succeeds, and then all four ER
         // fields must match for a true result.
-        if (super.attributesEqual(o)) {
-
-            UERDiagram diagram = (UERDiagram) o;
-
-            if (alignStartPos != diagram.isAlignStartPos()) {
-                return false;
-            }
-            if (!(notation.equals(diagram.getNotation()))) {
-                return false;
-            }
-            if (!(modelType.equals(diagram.getModelType()))) {
-                return false;
-            }
-            if (!(displayLevel.equals(diagram.getDisplayLevel()))) {
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+        if (!super.attributesEqual(o)) {
+            return false;
+        }
+
+        UERDiagram diagram = (UERDiagram) o;
+
+        return alignStartPos == diagram.isAlignStartPos()
+            && notation.equals(diagram.getNotation())
+            && modelType.equals(diagram.getModelType())
+            && displayLevel.equals(diagram.getDisplayLevel());
     }
 
     /*
@@ -227,13 +224,16 @@
         s.defaultReadObject();
 
         if (displayLevel == null) {
-            String fontName = AppContext.ViewList.getString("basic.er_displaylevel.selected");
-            if (fontName != null) {
-                displayLevel = fontName;
-            } else {
-                displayLevel = "attribute";
-            }
-        }
-
+            String selected = getSelectedDisplayLevel();
+            displayLevel = selected != null ? selected : "attribute";
+        }
+    }
+
+    /**
+     * Returns the display level currently selected in the view setting, or null when the setting
+     * has no value.
+     */
+    private static String getSelectedDisplayLevel() {
+        return AppContext.ViewList.getString("basic.er_displaylevel.selected");
     }
 }
